The tyre history screen reads its timetable's history a single time when it opens. If a tyre job is added, edited or deleted while the screen is open, the list keeps showing the old state until the user leaves and comes back. The screen should follow the database instead. The list should update whenever that timetable's history changes, stay sorted newest first, and keep the user's scroll position. The screen should stop listening once it is no longer visible, so it does not keep working for a screen nobody sees.

Today `onCreate` builds the adapter over the still-empty `historyArray`. It then asks the database for `tires_history/<timetable_id>` with `addListenerForSingleValueEvent`. The callback appends every child to `historyArray`, sorts the list newest first and only then calls `list.setAdapter(adapter)`. The comment above the read already names the limitation. A single-value read fires once, so any later change to that node never reaches the screen. The screen is a snapshot taken when it opens.

The fix is to switch to a persistent `ValueEventListener` on the same reference. The Firebase client already offers `addValueEventListener` and `removeEventListener` next to the single-value call the file uses. That keeps the change inside the library the file relies on and leaves the read path unchanged. The listener fires once with the current content, as now, and again each time anything under the node changes.

A persistent listener has to be attached and detached somewhere, and that decides where the code goes. I take the reference and the listener out of the inline chain and keep them in two new fields, `historyRef` and `historyListener`. `onCreate` resolves the reference from the "timetable_id" extra and builds the listener, but does not attach it. `onStart` attaches it and `onStop` removes it. I prefer the start/stop pair to create/destroy. A listener left attached behind another activity would keep rebuilding a hidden list and hold a reference to the activity. Detaching in `onStop` ends both. When the user comes back, `onStart` attaches again, and the first callback brings the list up to date anyway.

Each value event carries the whole node, not a delta. That means the callback must no longer just append. The current loop only works because it runs once. Run twice, it would hold every entry twice. So `onDataChange` now starts with `historyArray.clear()`. After that it refills the same list object the adapter was built over, which keeps true the field comment that the adapter sees entries without a new list being passed. I adjust that comment to say the list is cleared and refilled in place.

The second change in the callback is how the view is told about the new content. The first delivery still sets the adapter after sorting, so the first draw shows the final order as the existing comment promises. Later deliveries should not call `setAdapter` again, because that resets the ListView's scroll position every time someone else saves a job. I tell the two cases apart with `list.getAdapter() == null`. After the first delivery the adapter is already attached, so I call `adapter.notifyDataSetChanged()`. `HistoryListAdapter` is handed to `ListView.setAdapter`, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass, where that method exists. That still has to be checked when building.

The sort itself stays exactly as it is. It uses the same comparator with swapped arguments on `dd/MM/yyyy` dates, and dates that do not parse compare as equal. It now simply runs on every delivery.

Take a node holding two entries dated 10/01/2023 and 05/03/2023. Under the present lines the screen opens showing 05/03/2023 above 10/01/2023. If a job dated 20/04/2023 is saved while the screen is open, nothing changes until the activity is reopened. Under the new lines the first delivery shows the same two rows in the same order. The save then triggers a second delivery with three children. The list is cleared, refilled and sorted to 20/04/2023, 05/03/2023, 10/01/2023, and the rows refresh in place. If the 05/03/2023 entry is deleted instead, the next delivery leaves 10/01/2023 as the only row. The present lines would keep showing the deleted entry.

There are some edge cases. An empty or missing node still produces a delivery with no children. The list ends up empty and the adapter gets attached, exactly as today. Rotating the device recreates the activity. The old instance detaches in `onStop`, and the new one builds a fresh reference and listener in `onCreate` and attaches in `onStart`. `onCancelled` stays empty. For a persistent listener the client removes the listener itself after cancellation. Calling `removeEventListener` for it again in `onStop` is harmless. Error reporting on this screen is a separate matter that I leave alone.

The caller side does not change. `TimeDetailActivity` starts the screen with an intent carrying "timetable_id", and that is still the only input. The deadline jobs test opens the activity with an intent for timetable 4. The activity is probably driven through `onStart` there, so the first delivery arrives as before and the list ends up with the same content and order.

The header comment at the top of the file currently says the node is read once. I rewrite it to describe the start/stop listening and the rebuild on each delivery. The comment above the reference is replaced as well, since it would otherwise state the opposite of what the code does. The only new import is `DatabaseReference` for the field type.

A test should pin down three things. First, a second data change for the same node replaces the rows rather than duplicating them: two entries followed by a three-entry snapshot must give a count of three. Second, the newest-first order holds after an update, not only on the first load. Third, after `onStop` further changes no longer touch `historyArray`.

@@ -1,9 +1,11 @@
 /*
- * Loads the tyre-job history of one timetable once from the Firebase database and shows it newest
- * first. onCreate sets up a custom action bar whose back label closes the screen. It then creates
- * the adapter over historyArray while that list is still empty and reads
- * tires_history/<timetable_id> once. The callback fills that same list, sorts it by date and only
- * then attaches the adapter to the ListView, so the list stays blank until the read returns.
+ * Shows the tyre-job history of one timetable from the Firebase database newest first and keeps it
+ * in step with the database while the screen is visible. onCreate sets up a custom action bar whose
+ * back label closes the screen. It then creates the adapter over historyArray while that list is
+ * still empty and prepares a listener on tires_history/<timetable_id>, which onStart attaches and
+ * onStop removes. Every delivery clears and refills that same list and sorts it by date. The first
+ * one attaches the adapter to the ListView, so the list stays blank until data arrives; later ones
+ * refresh the rows in place.
  */
 package com.renralin.autoassistant;
 
@@ -20,6 +22,7 @@
 import com.renralin.autoassistant.data.DatabaseHolder;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DateFormat;
@@ -38,10 +41,19 @@
     ListView list;
     HistoryListAdapter adapter;
     /**
-     * Shared with the adapter from its creation: entries are added to this list in place, so the
-     * adapter sees them without a new list being passed.
+     * Shared with the adapter from its creation: entries are cleared and refilled in this list in
+     * place, so the adapter sees them without a new list being passed.
      */
     private List<HistoryEntry> historyArray = new ArrayList<>();
+    /**
+     * Node tires_history/<timetable_id> of the timetable shown, resolved once in onCreate.
+     */
+    private DatabaseReference historyRef;
+    /**
+     * Rebuilds historyArray from every snapshot of historyRef. Attached in onStart and removed in
+     * onStop, so the screen follows database changes only while it is visible.
+     */
+    private ValueEventListener historyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,15 @@
         list = (ListView) findViewById(R.id.history_list);
         adapter = new HistoryListAdapter(this, historyArray);
 
-        // The "timetable_id" extra picks the child node. A single-value read means later database
-        // changes do not reach this screen.
-        DatabaseHolder.getDatabase().getReference().child("tires_history")
-                .child(getIntent().getStringExtra("timetable_id"))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // The "timetable_id" extra picks the child node. The listener is only built here; onStart
+        // attaches it, so every later change of the node reaches this screen while it is visible.
+        historyRef = DatabaseHolder.getDatabase().getReference().child("tires_history")
+                .child(getIntent().getStringExtra("timetable_id"));
+        historyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole node, so the list is rebuilt instead of appended to.
+                historyArray.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     historyArray.add(snapshot.getValue(HistoryEntry.class));
                 }
@@ -93,14 +107,33 @@
                         }
                     }
                 });
-                // Attached after sorting, so the first draw already shows the final order.
-                list.setAdapter(adapter);
+                if (list.getAdapter() == null) {
+                    // Attached after the first sort, so the first draw already shows the final order.
+                    list.setAdapter(adapter);
+                } else {
+                    // Later snapshots refresh the rows in place and keep the scroll position.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivers the current content at once and then every later change of the node.
+        historyRef.addValueEventListener(historyListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the listener would keep the activity alive and update a screen nobody sees.
+        historyRef.removeEventListener(historyListener);
+        super.onStop();
     }
 }
